Dispatchers made by limitedParallelism all look alike in debug output. toString prints the simple class name and an identity hash, so every limited view reads like "LimitedDispatcher@1a2b3c". In a coroutine dump or a log you cannot tell the slice reserved for database writes from the one used for image decoding.

I want a way to give a limited-parallelism dispatcher a readable name when it is created, and have that name show up wherever the dispatcher is printed. Scheduling must not change: the same parallelism check, the same wrapping and the same dispatch path. Omitting the name must give exactly today's result.

Today limitedParallelism(int) does two things. It passes the level to DispatcherParallelism.checkParallelism, so 0 or -3 throws before any wrapper exists, and it returns a new LimitedDispatcher over this dispatcher. The object that comes back has no identity beyond its type. The base toString builds getClass().getSimpleName() + "@" + the hex identity hash. A dispatcher limited to 4 therefore prints something like "LimitedDispatcher@1a2b3c", and a second one limited to 2 differs only in the hash. Those strings are what coroutine debugging and ordinary logging show, so the lack of a name is a real gap in the one factory this class offers.

The obvious fix is an overload that takes the level and a name. My first thought is to hand the name to LimitedDispatcher itself. Its constructor is defined elsewhere and probably takes only the parent and the level, and other files build it that way. Changing that type is outside what I want to touch. Instead I keep everything inside this class: a small private nested subclass that holds a delegate dispatcher and a name, forwards all dispatching to the delegate, and returns the name from toString.

The new overload is limitedParallelism(int parallelism, String name). It first calls limitedParallelism(parallelism) on this, as a virtual call, and only then wraps the result. That order matters for three reasons. First, the level check runs exactly as before, so limitedParallelism(0, "db") still throws from checkParallelism and never builds a named wrapper. Second, subclass overrides stay in charge of what a limited view is. IoDispatcher returns this when the level is at least DispatcherLimits.MAX, and MainCoroutineDispatcher has its own final limitedParallelism. The named overload honours both without knowing about them. Third, a null name returns the plain result unchanged, so callers who pass null get what the single-argument call gives today.

Take an example. At present, some dispatcher calling limitedParallelism(4) returns a LimitedDispatcher whose toString is something like "LimitedDispatcher@1a2b3c". With the overload, limitedParallelism(4, "db-writes") calls limitedParallelism(4), gets that same kind of LimitedDispatcher, wraps it, and the wrapper prints "db-writes". On IoDispatcher with a level at or above its maximum, limitedParallelism(level, "io-bulk") gets IoDispatcher itself back from the one-argument call. It returns a wrapper that shares IoDispatcher's pool and prints "io-bulk". The wrapper adds no limit of its own.

The wrapper forwards dispatch, not just dispatchTask. The base dispatch goes through CoroutineDispatchUtils.dispatchSafely, which calls dispatchTask on the dispatcher it is given. But subclasses such as IoDispatcher override dispatch itself. If the wrapper only forwarded dispatchTask, a call to wrapper.dispatch would route through dispatchSafely with the wrapper as the dispatcher and skip the delegate's own dispatch override. Forwarding dispatch to delegate.dispatch keeps the delegate's path exactly as it is. I still implement dispatchTask, because it is abstract here, and forward it to the delegate's dispatchTask for anyone who calls it directly.

isDispatchNeeded is forwarded as well. The base version answers false only for an UnconfinedDispatcher and true otherwise. A wrapper would always answer true, since it is not an UnconfinedDispatcher. That could differ from the delegate for subclasses that override isDispatchNeeded. Dispatch utilities probably consult this method before dispatching, so the wrapper must answer what the dispatcher it stands for answers. I adjust the comment on the base isDispatchNeeded so it still describes the situation accurately once a subclass exists that answers for another dispatcher.

For limitedParallelism(int) on the wrapper, I delegate to the inner dispatcher's limitedParallelism. I could inherit the base behaviour instead. That would wrap the named wrapper in another LimitedDispatcher, adding a layer that then forwards through the wrapper. Delegating lets the inner dispatcher apply its own rules to a further restriction, which is probably what LimitedDispatcher is designed for, and avoids stacking wrappers. The result of narrowing a named dispatcher is unnamed. That seems right: a narrower slice is a different thing and deserves its own name if the caller wants one, and they can pass it through the two-argument form.

The final members G, v0, Q and R need nothing. G and v0 compare keys against this.a_4, which the constructor of CoroutineDispatcher sets from d.W, so the wrapper is found and removed under the same key as any dispatcher. Q binds a DispatchedContinuation to the wrapper. When that continuation resumes, it calls the wrapper's dispatch or isDispatchNeeded, and both now forward. R only casts, resets and cancels, so it behaves identically.

I considered storing the name on every CoroutineDispatcher and having the base toString print it when set. That would touch every subclass's identity and add a mutable field or a constructor change to an abstract base extended elsewhere. IoDispatcher and MainCoroutineDispatcher already override toString, so a base-level name would be silently ignored for them anyway. A separate wrapper returned only from the new overload confines the effect to callers who ask for it.

Edge cases: a null name returns the plain result, as described. An empty string is accepted and prints as empty. Rejecting it would introduce a new exception that nothing asks for. The level check is unchanged, so negative and zero levels still fail, and the failure comes from the same place. Because the wrapper class is private, callers cannot depend on its type, only on CoroutineDispatcher, which is what the overload returns.

Comments need mending in three places. The class header should say that limitedParallelism can also attach a name. The toString comment in the base should say that a dispatcher from the named overload prints its name instead of the class-and-hash form. The isDispatchNeeded comment, as mentioned above, should be adjusted too. The existing comment on limitedParallelism(int) stays true as written.

A test should pin down several things. First, limitedParallelism(4, "db-writes").toString() equals "db-writes". Second, limitedParallelism(4, null) is a plain result whose toString still starts with the class simple name and "@". Third, limitedParallelism(0, "x") throws the same way limitedParallelism(0) does. Fourth, a block dispatched through the named dispatcher actually runs on the delegate. Fifth, isDispatchNeeded on the wrapper matches the delegate's answer. Finally, the context lookup through G with d.W returns the wrapper itself, so it behaves as a normal dispatcher element.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for dispatchers that act as coroutine context elements under the key d.W.
  * Subclasses implement dispatchTask. dispatch hands work to CoroutineDispatchUtils.dispatchSafely.
- * limitedParallelism checks the level and wraps this dispatcher in a LimitedDispatcher. G and v0
+ * limitedParallelism checks the level and wraps this dispatcher in a LimitedDispatcher; when it is
+ * also given a non-null name, that result is wrapped once more so it prints the name. G and v0
  * look up and remove this element by key. Q wraps a continuation in a DispatchedContinuation bound
  * to this dispatcher, and R resets such a wrapper and cancels its cancellable continuation.
  */
@@ -26,6 +27,46 @@
         }
     }
 
+    /**
+     * Stands for another dispatcher under a readable name. All dispatching is forwarded to the
+     * wrapped dispatcher; only toString differs.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            // A further limit is applied by the wrapped dispatcher and comes back without the name.
+            return dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public void dispatchTask(CoroutineContext context, Runnable block) {
+            dispatcher.dispatchTask(context, block);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public CoroutineDispatcher() {
         super(kotlin.coroutines.d.W);
     }
@@ -36,7 +77,7 @@
 
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only an UnconfinedDispatcher reports that no dispatch is needed; every other subclass
-        // returns true unless it overrides this.
+        // returns true unless it overrides this. A named dispatcher answers as the one it wraps.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -45,6 +86,14 @@
         // LimitedDispatcher over this dispatcher.
         DispatcherParallelism.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // The level is checked and applied exactly as by limitedParallelism(int), including any
+        // subclass override. A null name returns that result unchanged; otherwise the result is
+        // wrapped so that toString gives the name.
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     public abstract void dispatchTask(CoroutineContext context, Runnable block);
@@ -116,7 +165,8 @@
     @Override
     public String toString() {
         // Prints the simple class name and the identity hash in hex, for example
-        // "LimitedDispatcher@1a2b3c".
+        // "LimitedDispatcher@1a2b3c". A dispatcher returned by limitedParallelism(int, String)
+        // with a non-null name prints that name instead.
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
